Within the cache, the loader that ends up stored for a slot key depends on which load finishes last, not which was requested last. If a slot is loaded twice before the first load completes, an older load that finishes late overwrites the newer one. The two loads may be of the same kind or of different kinds, since both share the same key space. A caller that asked for a rewarded ad under "home" can then find a stale interstitial there. The cache should keep only the result of the most recent request for each key, and successes from superseded requests should be dropped.

Both load methods build a fresh loader, hand its load call to ThreadUtils.runOnBackground, and put the loader into the shared adMap under adSlot.getKey() from inside onAdLoaded. Nothing records when a load was requested. The map entry for a key therefore belongs to whichever load reports success last, and that is decided by network timing and the background scheduler, not by the order in which callers asked.

The doc comment on getRewardedMap states the consequence: both kinds share one key space and "a later success under an existing key replaces the earlier loader". That holds when loads run one after another. It is wrong when they overlap. Take an interstitial request for "home" with loader A, followed by a rewarded request for "home" with loader B before A finishes. If B succeeds first and A second, adMap["home"] ends up holding A, the interstitial, although the caller's last word for that slot was a rewarded ad. The same happens with two interstitial requests for one key: the outdated loader wins if it is slower.

I cannot fix this by splitting the maps. getInterstitialMap and getRewardedMap must keep returning the same object, and the tests assert exactly that with assertSame. Comparing against the current adMap entry doesn't help either, because adMap only ever sees finished loaders and carries no notion of request order.

What is missing is a record of the latest request per key. I will keep a private map, latestRequests, from slot key to the loader of the most recent request of either kind. Each load method records its loader there on the calling thread, before anything is scheduled, so the recorded order is the order of the calls. In onAdLoaded the success goes through storeIfLatest. That helper checks, under a lock on latestRequests, whether this loader is still the recorded one for its key. Only then does it put the loader into the given map and clear the pending entry. Identity comparison is enough because every request constructs its own loader. The key is typed as Object, so I don't depend on what getKey returns beyond its equality.

The put into adMap now happens inside that synchronized block. So writes from this class no longer race each other on whatever threads deliver onAdLoaded. Readers elsewhere probably still access adMap without that lock, so I won't claim more than serialised writers. The new HashMap needs its import.

With the change, the overlapping example becomes deterministic. A is recorded, then B replaces it as the latest for "home". When B succeeds it is stored and the pending entry is removed. When A succeeds later, latestRequests has no entry for "home", so A is dropped and adMap["home"] stays B. If A finishes first, it is also dropped, since B is already recorded. When loads do not overlap, nothing changes: interstitial "home" is requested, succeeds and is stored, then rewarded "home" is requested, succeeds and replaces it, exactly as today.

There is one behaviour change a caller could notice, and it is deliberate. If the newer request fails while an older one succeeds, the key stays empty rather than holding the older loader. The caller's callback for the newer request reports the failure, so keeping the superseded ad would contradict what the caller last asked for. A failed load also leaves its loader in latestRequests until the next request for that key replaces it. That is one object per key at most, and AdLoadListener only offers onAdLoaded here, so there is no failure hook to clear it earlier. Whatever the loaders do with the callbacks is untouched. They still receive the same callback, adSettings and loadOptions.

I also need to update three comments. The header now says that only the most recent request's success is stored. The getRewardedMap doc now explains the shared key space in terms of request order. The comment inside the interstitial onAdLoaded now mentions the latest-request check next to the existing remark about which thread does the put.

A test should use fake loaders whose completion it controls. It should start an interstitial and then a rewarded load for the same key, complete the rewarded one first and the interstitial second, and assert that the map holds the rewarded loader. It should also do the same with two interstitial requests completing out of order, and check that sequential loads still replace the earlier entry as before.

@@ -1,6 +1,7 @@
 /*
- * Starts interstitial and rewarded ad loads and, when a load reports success, stores the loader in
- * the inherited adMap under the slot's key. Each load method builds its loader from adSettings and
+ * Starts interstitial and rewarded ad loads and, when the most recent load requested for a slot's
+ * key reports success, stores its loader in the inherited adMap under that key. Successes of
+ * superseded requests are dropped. Each load method builds its loader from adSettings and
  * the inherited loadOptions, then passes the load call to ThreadUtils.runOnBackground.
  */
 package ads.cache;
@@ -20,6 +21,7 @@
 import admodel.AdLoadListener;
 import admodel.AdSlot;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdCacheLoader extends BaseAdCache {
@@ -29,6 +31,12 @@
      */
     public AdRequestConfig adSettings;
 
+    /**
+     * The loader of the most recent request for each slot key, across both ad kinds. A success is
+     * stored only while its loader is still the one recorded here; guarded by itself.
+     */
+    private final Map<Object, Object> latestRequests = new HashMap<Object, Object>();
+
     public AdCacheLoader(AdHost adHost, String adsId) {
         super(adHost);
         this.adSettings = new AdRequestConfig(new AdUnitHolder(adsId));
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Returns the same adMap as getInterstitialMap, so both ad kinds share one key space and a
-     * later success under an existing key replaces the earlier loader.
+     * Returns the same adMap as getInterstitialMap, so both ad kinds share one key space. A success
+     * is stored only if it answers the most recent request for its key, of either kind, so an older
+     * load that finishes late cannot replace the loader of a newer one.
      */
     public static Map getRewardedMap(AdCacheLoader cacheLoader) {
         return cacheLoader.adMap;
@@ -47,18 +56,36 @@
         return cacheLoader.adMap;
     }
 
+    private void recordRequest(Object key, Object loader) {
+        synchronized (latestRequests) {
+            latestRequests.put(key, loader);
+        }
+    }
+
+    private void storeIfLatest(Map map, Object key, Object loader) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(key) != loader) {
+                return;
+            }
+            latestRequests.remove(key);
+            map.put(key, loader);
+        }
+    }
+
     @Override
     public void loadInterstitial(final Context context, final AdSlot adSlot, final InterstitialLoadCallback callback) {
         final InterstitialAdLoader loader = new InterstitialAdLoader(context, this.adSettings, adSlot, this.loadOptions, callback);
+        recordRequest(adSlot.getKey(), loader);
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // An entry is added only when the loader calls onAdLoaded, and the put
-                        // runs on whichever thread invokes that listener.
-                        getInterstitialMap(AdCacheLoader.this).put(adSlot.getKey(), loader);
+                        // An entry is added only when the loader calls onAdLoaded while it is
+                        // still the latest request for its key, and the put runs on whichever
+                        // thread invokes that listener.
+                        storeIfLatest(getInterstitialMap(AdCacheLoader.this), adSlot.getKey(), loader);
                     }
                 });
             }
@@ -68,13 +95,14 @@
     @Override
     public void loadRewarded(final Context context, final AdSlot adSlot, final RewardedLoadCallback callback) {
         final RewardedAdLoader loader = new RewardedAdLoader(context, this.adSettings, adSlot, this.loadOptions, callback);
+        recordRequest(adSlot.getKey(), loader);
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        getRewardedMap(AdCacheLoader.this).put(adSlot.getKey(), loader);
+                        storeIfLatest(getRewardedMap(AdCacheLoader.this), adSlot.getKey(), loader);
                     }
                 });
             }
